The create-sub-channel failure message can only be worked with as enum constants. Code that holds a raw error number, such as a stored or logged number or a value from another layer, has no way to turn it back into an error kind. It has to loop over the constants and compare numbers itself. Going the other way, getting the number from a message means handling a possibly null error by hand. I want error kinds to be looked up from their wire numbers, with unknown numbers clearly reported. I want a builder to accept an error by number, and a message to report its error number directly. The wire format must stay exactly as it is.

The message carries a sub-channel id, its parent's id, a required ErrorType and an optional text. The nested ErrorType enum implements ProtoEnum and gives each of its seven constants a number from 0 to 6 through a private constructor, and getValue returns that number. That is the only bridge between constants and numbers, and it only runs one way. Nothing on the enum maps 3 back to NoPermission, so any caller that starts from a number has to write its own loop over values() or a switch. That duplicated loop easily falls out of step if a constant is ever added.

The builder has the same gap. Builder.Error only takes an ErrorType, so a caller with a number must resolve it first and then decide what to do when nothing matches. The message side is also awkward. Error is public and final, but the public constructor accepts any value including null. A caller that wants the number has to write Error != null ? Error.getValue() : something, and pick that something itself, even though DEFAULT_ERROR already states what the fallback should be.

The job of this class is to describe failure kinds on the wire, so the number-to-kind mapping belongs to the enum. I plan a static lookup on ErrorType, fromValue(int), that returns the matching constant or null when no constant carries the number. I also plan a small isDefined(int) that answers the yes-or-no question without the null check. I choose null over falling back to UnknownError. Silently turning an unrecognised 9 into UnknownError would hide a mismatch between two ends, and UnknownError is itself a real number, 0, that a peer may send on purpose. Null keeps "the peer said unknown" apart from "this number means nothing here".

For the lookup itself I could scan values() on each call, but that allocates a fresh array every time. A table built once is cheaper and just as simple. I will fill a private static array indexed by number in a static initializer. First it finds the largest number among the constants, then it places each constant at its own index. The numbers are dense, 0 through 6, so the array has seven slots and no holes today. If a later constant skipped a number, the gap would stay null and fromValue would still answer correctly. The initializer reads type.value through a qualified name. A static block in an enum runs after all constants are constructed, so every value is already set when the table is built. The existing comment on the value field already notes that the constructor always replaces the initial 0.

fromValue has to guard its bounds exactly. A negative number or one at or past the table length returns null before indexing, so fromValue(-1) and fromValue(7) both give null rather than throwing ArrayIndexOutOfBoundsException. Within range, fromValue(3) gives NoPermission and fromValue(0) gives UnknownError. isDefined(7) is false and isDefined(6) is true.

On the builder I plan an overload, Error(int errorValue), next to the existing Error(ErrorType). It resolves the number through fromValue. I chose a strict builder because a silent null would only come back later from checkRequiredFields with a less helpful message. So when the number is unmapped it throws IllegalArgumentException naming the bad value, and otherwise it sets Error and returns the builder like the other setters. Today a caller with the number 4 has to find ExceedMaxSubLevel itself before calling the builder. With the overload, new Builder().Error(4) sets ExceedMaxSubLevel directly, and new Builder().Error(7) fails at once with "Unknown CreateSubChannelError.ErrorType value: 7".

The overload needs a check against existing calls. Every call that passes an ErrorType keeps binding to the old method, because an enum argument cannot convert to int. A call of Error(null) also still binds to the ErrorType version, because null is not applicable to a primitive int parameter. So nothing that compiles today changes meaning, and the builder's fields and build path are untouched.

On the message I plan getErrorValue(), which returns the number of Error. When Error is null it returns the number of DEFAULT_ERROR. That case can only arise through the public constructor, because build runs checkRequiredFields and rejects a missing Error. The fallback reuses the constant the class already declares rather than inventing a new rule. A message built with ExceedMaxSubLevel reports 4. One made through the public constructor with a null error reports 0, the number of UnknownError.

None of this touches the wire. The ProtoField annotations, tags, labels and the enum numbers stay as they are. equals and hashCode keep comparing and hashing the same four fields, so encoded bytes and stored data are unaffected. The class comment at the top says the enum gives seven kinds their numbers 0 to 6. I will extend that sentence to say the numbers are also mapped back, so an error can be read or set by number. The getValue comment should point to fromValue as its inverse so readers find the pair.

I considered a public constructor on the message that takes an int error. That would add a second way of constructing the message with its own error rules, and the builder overload already covers it. I also considered an accessor that applies DEFAULT_MSG to a null Msg. That is a separate concern from error numbers, so I am leaving it out of this task.

A test should pin down several things. fromValue should round-trip every constant, so that for each constant fromValue(constant.getValue()) gives back that constant. fromValue should return null for -1, for 7 and for a large number such as Integer.MAX_VALUE, and isDefined should agree with fromValue in each case. Builder.Error(int) should set the right constant for a valid number and throw IllegalArgumentException for 7. A message built with Error(2) should equal one built with Error(ErrorType.NoSuchParentSubChannel), since both end up with the same field. Finally, getErrorValue should return 0 for a message created through the public constructor with a null error, and the matching number for each constant otherwise.

@@ -3,7 +3,8 @@
  * parent's id, a required error kind and an optional text message. The Builder gathers the fields,
  * and build checks the three REQUIRED ones. The private constructor then copies the fields and
  * hands the builder to setBuilder. equals and the cached hashCode compare all four fields. The
- * nested enum gives seven error kinds their wire numbers 0 to 6.
+ * nested enum gives seven error kinds their wire numbers 0 to 6 and maps those numbers back to
+ * the kinds, so an error can also be read or set by its number.
  */
 package com.ixtefen.android.talktalk.protocol;
 
@@ -55,6 +56,13 @@
 	private CreateSubChannelError(Builder builder) {
 		this(builder.SubChannelId, builder.ParentSubChannelId, builder.Error, builder.Msg);
 		setBuilder(builder);
+	}
+
+	/**
+	 * Returns the wire number of Error, or that of DEFAULT_ERROR when Error is null.
+	 */
+	public int getErrorValue() {
+		return (Error != null ? Error : DEFAULT_ERROR).getValue();
 	}
 
 	@Override
@@ -122,6 +130,21 @@
 			this.Error = errorType;
 			return this;
 		}
+
+		/**
+		 * Sets Error from its wire number, for example 4 for ExceedMaxSubLevel.
+		 *
+		 * @throws IllegalArgumentException if no ErrorType carries that number
+		 */
+		public Builder Error(int errorValue) {
+			ErrorType errorType = ErrorType.fromValue(errorValue);
+			if (errorType == null) {
+				throw new IllegalArgumentException(
+						"Unknown CreateSubChannelError.ErrorType value: " + errorValue);
+			}
+			this.Error = errorType;
+			return this;
+		}
 		
 		public Builder Msg(String msg) {
 			this.Msg = msg;
@@ -151,6 +174,23 @@
 		 * The initial 0 is always replaced, because the only constructor assigns value.
 		 */
 		private int value = 0;
+
+		/**
+		 * Constants indexed by their wire number, filled once when the enum is loaded. A number
+		 * that no constant carries leaves its slot null.
+		 */
+		private static final ErrorType[] BY_VALUE;
+
+		static {
+			int max = 0;
+			for (ErrorType type : values()) {
+				if (type.value > max) max = type.value;
+			}
+			BY_VALUE = new ErrorType[max + 1];
+			for (ErrorType type : values()) {
+				BY_VALUE[type.value] = type;
+			}
+		}
 		
 		private ErrorType(int value) {
 			this.value = value;
@@ -158,11 +198,27 @@
 		
 		/**
 		 * Returns the number written on the wire for this constant, for example 4 for
-		 * ExceedMaxSubLevel.
+		 * ExceedMaxSubLevel. fromValue maps the number back to the constant.
 		 */
 		public int getValue() {
 			return value;
 		}
+
+		/**
+		 * Returns the constant whose wire number is value, for example NoPermission for 3, or null
+		 * when no constant carries that number.
+		 */
+		public static ErrorType fromValue(int value) {
+			if (value < 0 || value >= BY_VALUE.length) return null;
+			return BY_VALUE[value];
+		}
+
+		/**
+		 * Tells whether value is the wire number of one of the constants.
+		 */
+		public static boolean isDefined(int value) {
+			return fromValue(value) != null;
+		}
 	}
 
 }
